On the track setting screen, a switch or interval choice that has not been saved yet is lost when the system recreates the activity, for example on rotation. The rows go back to what the screen was first opened with. Unsaved choices should survive recreation, and the list should show them.

The current switch state should also match the switch row from the moment the screen opens. Today it starts as off even when the screen is opened with tracking on. The rows, their order, the fallback to 60 minutes and the launching extras must stay as they are.

The screen takes its starting point from the launching intent only. onCreate reads the switch flag and the interval from the extras, turns them into rows and hands those rows to the adapter. It never looks at savedInstanceState when it chooses the values, and nothing here stores the choices a user has made since the screen opened. That is fine for a first launch, but not for any later creation of the same activity.

When the system recreates the activity, the intent still carries the extras it was opened with. Suppose the screen opens with flag 0 and interval "10", and the user then picks 30 minutes and turns tracking on without saving. After a rotation the present lines read 0 and "10" again, so ten becomes 1, thirty and sixty become 0, and the switch row gets 0. The user sees the old setting and may well save it without noticing.

The second weakness sits next to the first. The field tracking is a plain boolean, so it starts as false, and the lines that read the flag pass it only to the switch row. With flag 1 the row is built with 1 while the field still says false. The check change listener probably updates the field once the switch changes or is bound, but I do not want the starting state to depend on that.

That matters for this work in particular, because tracking is the value I have to keep across recreation. If it can be false while the row shows tracking on, then rotating an untouched screen could store false and bring the switch back as off, which would be a new fault in place of the old one. Setting the field from the same flag that feeds the row closes that hole. It also gives saveTrackSetting, which sends the current switch state and interval, a sound value from the start.

The natural place for the unsaved choices is the instance state bundle. onSaveInstanceState writes the switch state and the interval under two private keys, after calling the superclass so that the view hierarchy keeps its own state. In onCreate, a non-null savedInstanceState replaces the two values read from the intent before any row is built. The adapter then starts with correct rows and needs no refresh afterwards.

I considered writing the pending choices back into the intent extras instead, since onCreate already reads them there. The save listener puts its result into that same intent under those same keys, so mixing unsaved choices into it would blur what was opened, what is pending and what was accepted. Separate keys in the instance state keep the three apart and leave the public extra names alone.

Declaring in the manifest that the activity handles orientation changes itself is another route, but it covers only some causes of recreation. The system can also destroy a background activity and build it again later, and the instance state covers that case too. Static fields would be worse still: they would leak one visit's choices into the next, and they would vanish with the process.

With restored values coming in as a second source, the interval block deserves a rewrite. It spells the three choices out as three integers, repeats the "60" fallback in two branches, and then lists the rows by hand. I would rather hold the choices in one ordered array with a named default, and derive both the accepted value and the rows from it. Every interval, from the intent or from the saved state, then goes through the same check.

The results of that check stay what they are. An extra of "30" gives ten 0, thirty 1 and sixty 0 under the present lines; under the new ones resolveInterval returns "30" and the loop builds flags 0, 1 and 0. An extra of "15" falls into the last branch today and becomes "60", and it is equally absent from the array, so it becomes "60" again with flags 0, 0 and 1. A missing extra takes the same path, because comparing a choice with null is simply false.

Taking the earlier example through the new lines, onSaveInstanceState stores true and "30". On recreation the intent still yields 0 and "10", but the saved state turns them into 1 and "30". The switch row is built with 1, tracking becomes true, and the 30-minute row is the only interval flagged. On a first launch savedInstanceState is null, so the intent values pass through untouched.

The row layout must not shift, because the adapter and the item click listener probably work with positions. The switch row is still added first, followed by 10, 30 and 60 in that order. The heading goes with the first interval row only and the other two still pass null, exactly as now. The raw flag from the intent also still goes into the switch row, so an unusual number would not be rewritten there.

For the field I treat only 1 as on. The save listener puts 1 or 0 under the flag key, so that matches how the value is written. An absent flag is read as 0, which leaves tracking false, the same as its present default. I leave the expectation that the launching intent carries extras as it is; a launch without extras is a separate question and has nothing to do with losing choices.

One dependency still has to be checked: that the item click listener writes the picked interval into trackInterval at once, not only when saving. The save listener puts that field into its result, so it is very probably the live choice. The same goes for the check change listener and tracking. If both hold, no other class needs to change, since the field names and types stay as they are and the new keys are private.

A test should open the screen with flag 1 and "30", recreate it without touching anything, and expect the switch on and only 30 flagged. A second should change both choices before recreating and expect the changed ones, not the launch values. A third should launch with "15" and with no interval, expecting "60" each time. It is also worth asserting that tracking is true straight after a launch with flag 1, because that is the part a later cleanup could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Activity for the track setting: a switch row followed by interval rows for 10, 30 and 60
  * minutes, with exactly one interval flagged. onCreate builds these rows from the switch flag and
- * the interval in the intent. saveTrackSetting sends the current switch state and interval as one
+ * the interval in the intent, or from the choices kept by onSaveInstanceState when the activity is
+ * recreated. saveTrackSetting sends the current switch state and interval as one
  * "flag@interval" value of type TYPE_SGTRACK. It uses a lazily created WarningSetSaver and passes
  * TrackUploadCallback to receive the result.
  */
@@ -25,10 +26,18 @@
  * @description : 轮询定位时间
  */
 public class WarningTrack extends Activity {
+	// The intervals offered, in minutes and in row order.
+	private static final String[] TRACK_INTERVALS = { "10", "30", "60" };
+	// Used when the given interval is missing or is not offered.
+	private static final String DEFAULT_TRACK_INTERVAL = "60";
+	// Keys for the unsaved choices kept while the activity is recreated.
+	private static final String STATE_TRACKING = "trackingState";
+	private static final String STATE_TRACK_INTERVAL = "trackIntervalState";
 	private ListView listView;
 	public static String EXTRA_KEY_TRACK_FLAG = "WarningTrack";
 	public static String EXTRA_KEY_TRACK_TIME = "tracktime";
 	static String TAG = "WarningTrack";
+	// The current switch state; onCreate starts it from the same flag as the switch row.
 	boolean tracking;
 	static int trackFlag;
 	String trackInterval;
@@ -36,6 +45,17 @@
 	List<HealthEntry> items = null;
 	TrackListAdapter adapter;
 	WarningSetSaver saver;
+
+	// Returns the given interval if it is one of the choices, otherwise the default. The result
+	// always matches exactly one interval row.
+	private static String resolveInterval(String interval) {
+		for (String choice : TRACK_INTERVALS) {
+			if (choice.equals(interval)) {
+				return choice;
+			}
+		}
+		return DEFAULT_TRACK_INTERVAL;
+	}
 
 	// 开关状态和轨迹时间以"开关@时间"的形式保存
 	static void saveTrackSetting(WarningTrack track) {
@@ -63,40 +83,16 @@
 		// returns 0.
 		int flag = extras.getInt(EXTRA_KEY_TRACK_FLAG);// 开关
 		trackInterval = extras.getString(EXTRA_KEY_TRACK_TIME);
+		if (savedInstanceState != null) {
+			// The intent still holds the setting the screen was first opened with, so the choices
+			// made since then take its place.
+			flag = savedInstanceState.getBoolean(STATE_TRACKING) ? 1 : 0;
+			trackInterval = savedInstanceState.getString(STATE_TRACK_INTERVAL);
+		}
+		tracking = flag == 1;
+		trackInterval = resolveInterval(trackInterval);
 		items.add(new HealthEntry("轨迹开关", "开关", flag));
-		int ten, thirty, sixty;
-		// 根据轨迹间隔记录轨迹时间
-		if (trackInterval != null) {
-			// Only "10" and "30" are kept as given; null or any other text falls back to "60". So
-			// the three flags below always hold one 1 and two 0s, and trackInterval is always one
-			// of the three choices.
-			if (trackInterval.equals("10")) {
-				trackInterval = "10";
-				ten = 1;
-				sixty = 0;
-				thirty = 0;
-			} else if (trackInterval.equals("30")) {
-				trackInterval = "30";
-				ten = 0;
-				sixty = 0;
-				thirty = 1;
-			} else {
-				trackInterval = "60";
-				ten = 0;
-				sixty = 1;
-				thirty = 0;
-			}
-		} else {
-			trackInterval = "60";
-			ten = 0;
-			sixty = 1;
-			thirty = 0;
-		}
-		// The heading text is passed only with the first interval row; the two rows after it pass
-		// null.
-		items.add(new HealthEntry("轨迹时间(分钟)", "10", ten));
-		items.add(new HealthEntry(null, "30", thirty));
-		items.add(new HealthEntry(null, "60", sixty));
+		addIntervalRows();
 
 		adapter = new TrackListAdapter(this, this);
 		listView.setAdapter(adapter);
@@ -107,6 +103,14 @@
 		TextView save = (TextView) findViewById(R.id.tragetseting_save);
 		save.setOnClickListener(new TrackSaveClickListener(this));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps choices that have not been saved yet; onCreate reads them back.
+		outState.putBoolean(STATE_TRACKING, tracking);
+		outState.putString(STATE_TRACK_INTERVAL, trackInterval);
 	}
 
 	@Override
@@ -128,4 +132,15 @@
 			MobclickAgent.onResume(this);
 		}
 	}
+
+	// 根据轨迹间隔记录轨迹时间
+	private void addIntervalRows() {
+		for (int n = 0; n < TRACK_INTERVALS.length; n++) {
+			// The heading text is passed only with the first interval row; the rows after it pass
+			// null.
+			String heading = n == 0 ? "轨迹时间(分钟)" : null;
+			int chosen = TRACK_INTERVALS[n].equals(trackInterval) ? 1 : 0;
+			items.add(new HealthEntry(heading, TRACK_INTERVALS[n], chosen));
+		}
+	}
 }
